The fans-level bean only hands back raw numbers, so every screen that shows it has to re-derive its meaning. The fans team zone screen compares the three status fields against 1 by hand. It also hard-codes the rule that levels below 10 aim for the senior milestone at level 10, while everything else aims for the ace milestone at level 20. I want the bean itself to answer these questions: is each status on, which fan tier does the level fall in, and which milestone level comes next. That keeps the tier rule in one place. The stored values, getters and setters must stay exactly as they are.

Today the bean holds fourteen private fields, and each has one plain getter and one plain setter. The header comment says so outright: no range checks and no derived values. Three of the int/long fields are really 0/1 flags: isJoinVermicelli, isSignIn and isFree. fansLevel is a level number that, in the program, is sorted into tiers. The bean knows nothing of either meaning. A caller gets an int or a long and has to know that 1 means on, and that 10 and 20 are the level boundaries.

I know how the fans team zone activity uses the bean. It checks getIsJoinVermicelli() == 1, getIsSignIn() == 1 and getIsFree() == 1. It then branches on getFansLevel() < 10 and else-if getFansLevel() >= 10 to pick a sentence about the senior tier at level 10 or the ace tier at level 20, and prints getTopLevel() as the missing intimacy. That tier rule lives only in a view. Any second screen that shows the same data would have to copy the two numbers and the comparison direction, and could easily get the boundary wrong. The bean is the natural owner of what its own fields mean.

I add read-only derived answers next to the raw accessors and leave the fields, getters and setters alone. The boundaries become public constants, SENIOR_FAN_LEVEL = 10 and ACE_FAN_LEVEL = 20, plus FLAG_ON = 1 for the status value. A small nested enum FanTier has ORDINARY, SENIOR and ACE values. Its static forLevel(int) maps a level to a tier, and milestoneLevel() gives the level a fan in that tier works towards. On the bean itself, fanTier() returns FanTier.forLevel(fansLevel), and nextMilestoneLevel() returns fanTier().milestoneLevel(). hasJoinedVermicelli(), hasSignedIn() and hasFreeStatus() compare their field with FLAG_ON.

The names matter. The class is almost certainly filled from a JSON response (DaemonApi receives it wrapped in CommonDomain), and it may be written back out by a getter-based serializer. A method called isSignedIn() or getFanTier() would look like a bean property to such a library and add keys the server never sent. So the derived methods use has-prefixed names or bare nouns, which common JSON libraries do not treat as properties, and none of them has a setter. What the bean reads and writes as JSON is therefore probably unchanged. I still want the header comment to say this, so nobody later renames them to getX.

I chose an enum rather than just a boolean like isSeniorFan(). The caller's else-if is a disguised three-way split. Below 10 is one case. From 10 up is treated as a single case today, but the text talks about the "ace fan at level 20", so a fan already at 20 or beyond is a third state the screen may want to show differently later. An enum names all three states without changing what the current branches need. I also considered a plain static method that takes a level and returns the milestone. Putting forLevel and milestoneLevel on the enum keeps the boundary comparisons and the milestone mapping in one small type, and the bean methods stay one-liners.

The milestone mapping follows the caller's behaviour exactly. ORDINARY gives SENIOR_FAN_LEVEL. Both SENIOR and ACE give ACE_FAN_LEVEL, because the screen's else branch prints the level-20 sentence for every level of 10 and above, including 20 and higher. Returning something else for ACE, such as zero or the level itself, would mean a different message if the screen ever switched to nextMilestoneLevel(), and nothing asks for that. Ace is the last tier, so its milestone stays at 20.

Take a worked example. With fansLevel 9, the screen's test 9 < 10 holds and it prints the level-10 sentence. The new fanTier() returns ORDINARY, because 9 is below both ACE_FAN_LEVEL and SENIOR_FAN_LEVEL, and nextMilestoneLevel() returns 10. With fansLevel 10, the screen takes the else-if and prints the level-20 sentence. fanTier() returns SENIOR because 10 >= 10 but 10 < 20, and nextMilestoneLevel() returns 20. With fansLevel 25, the screen still prints the level-20 sentence. fanTier() returns ACE and nextMilestoneLevel() still returns 20. At every level the new answers agree with the existing branches.

Next, the edge cases. fansLevel starts at 0 and has no range check, so zero and negative values are possible. Both fall through the two >= comparisons and come out ORDINARY with milestone 10, the same result the caller's < 10 test gives them. Integer.MAX_VALUE is simply ACE. No input throws. forLevel never returns null, so fanTier() is always usable in a switch.

For the flags, isFree is a long while the other two are ints. Comparing a long field with the int constant FLAG_ON widens the constant, so isFree == FLAG_ON is true exactly when isFree is 1L. That matches getIsFree() == 1 in the caller. A value such as 2 is false both ways. A value that only differs in the high bits, such as 4294967297L, is also false both ways, because the comparison is on the full long and nothing casts it down. The flag helpers only ever treat exactly 1 as on, so an unexpected value like 2 or -1 reads as off, just as the screen reads it today.

nextLevel and topLevel stay untouched and independent. The existing comment already warns that nothing orders them. The tier methods depend only on fansLevel and never look at either intimacy count, so I extend that comment to say so. That keeps a reader from assuming that fanTier() somehow checks topLevel against nextLevel.

The class implements Serializable without a serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so adding any public method already changes it. I declare serialVersionUID = 1L now so that future additions of this kind do not shift the identifier again. This bean is probably only handed between screens in memory or through a bundle rather than persisted long term, so no older serialized form should need reading. That is still worth checking where the bean travels. Static constants and the nested enum are not instance state, so the serialized fields stay the same fourteen.

Several comments need mending. The header's claim of "no derived values" becomes false, and so does its implied picture of a class that is only getters and setters. I rewrite it to describe the derived answers, keeping the per-field statements that still hold: one getter and one setter each, the defaults of 0 and null, and the shared fields with the two sibling beans. The isFree comment gains a sentence on how hasFreeStatus compares the long. The isJoinVermicelli and isSignIn lines gain short notes that 1 means on and which helper reads them. I keep the existing sign-in remark as it stands.

No caller changes. Every getter and setter keeps its name, type and behaviour, so the activity's lines compile and read the same values as before. Moving the activity onto fanTier(), nextMilestoneLevel() and the has-methods is a natural follow-up, but it is separate from making the bean able to answer.

A test should pin down the boundaries: levels -1, 0, 9 give ORDINARY with milestone 10; 10 and 19 give SENIOR with milestone 20; 20 and a large value give ACE with milestone 20. For each flag method it should check that 0 and 2 read as off and 1 as on. For isFree it should also check a long above the int range. A last case should confirm that the setters followed by the getters still round-trip unchanged after the derived methods are called.

@@ -1,16 +1,59 @@
 /*
- * Carries fourteen values for one record as a mutable Serializable bean, with no range checks or
- * derived values. Each private field has exactly one getter that returns it unchanged and one
- * setter that overwrites it. The twelve numeric fields start at 0 and the two String fields at
- * null until set. It repeats the five shared fields of UserDaemonDetailBean with the same types
- * and adds nine more. It also shares daemonName, fansLevel and medalIcoUrl with
- * UserDaemonMedalBean.
+ * Carries fourteen values for one record as a mutable Serializable bean, with no range checks.
+ * Each private field has exactly one getter that returns it unchanged and one setter that
+ * overwrites it. The twelve numeric fields start at 0 and the two String fields at null until
+ * set. It repeats the five shared fields of UserDaemonDetailBean with the same types and adds
+ * nine more. It also shares daemonName, fansLevel and medalIcoUrl with UserDaemonMedalBean.
+ *
+ * On top of the raw values it offers a few read-only derived answers: the three 0/1 status
+ * fields as booleans, the FanTier that fansLevel falls in, and the fansLevel of the next tier
+ * milestone. These never change a stored field, and their names deliberately avoid the get/is
+ * prefix so that they do not appear as extra bean properties; keep it that way.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class UserDaemonFansLevelBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** Value the 0/1 status fields carry when the status is on. */
+    public static final int FLAG_ON = 1;
+    /** Lowest fansLevel of the senior tier; every level below it is ordinary. */
+    public static final int SENIOR_FAN_LEVEL = 10;
+    /** Lowest fansLevel of the ace tier, which is the last milestone. */
+    public static final int ACE_FAN_LEVEL = 20;
+
+    /**
+     * Tier a fansLevel falls in: ORDINARY below SENIOR_FAN_LEVEL, SENIOR from SENIOR_FAN_LEVEL up
+     * to but not including ACE_FAN_LEVEL, and ACE from ACE_FAN_LEVEL on.
+     */
+    public enum FanTier {
+        ORDINARY,
+        SENIOR,
+        ACE;
+
+        /** Returns the tier for the given level; zero and negative levels count as ORDINARY. */
+        public static FanTier forLevel(int fansLevel) {
+            if (fansLevel >= ACE_FAN_LEVEL) {
+                return ACE;
+            }
+            if (fansLevel >= SENIOR_FAN_LEVEL) {
+                return SENIOR;
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * Returns the fansLevel of the milestone a fan in this tier works towards. Ordinary fans
+         * aim for SENIOR_FAN_LEVEL; senior and ace fans both aim for ACE_FAN_LEVEL, since ace is
+         * the last tier.
+         */
+        public int milestoneLevel() {
+            return this == ORDINARY ? SENIOR_FAN_LEVEL : ACE_FAN_LEVEL;
+        }
+    }
+
     private int     attenuationCoefficient;
     private int     continuousCheck;
     private String  daemonName;
@@ -25,15 +68,17 @@
     private long    guardians;
     /**
      * isFree is typed long, unlike the int isJoinVermicelli and isSignIn beside it, so getIsFree()
-     * hands back a long and setIsFree accepts any long.
+     * hands back a long and setIsFree accepts any long. hasFreeStatus() compares the full long
+     * with FLAG_ON, so only exactly 1 counts as on.
      */
     private long    isFree;
-    private int     isJoinVermicelli;
-    private int     isSignIn; //签到状态
+    private int     isJoinVermicelli; // FLAG_ON when joined, read by hasJoinedVermicelli()
+    private int     isSignIn; //签到状态, FLAG_ON when signed in, read by hasSignedIn()
     private String  medalIcoUrl;
     /**
      * nextLevel and topLevel are independent longs, and fansLevel is an int. Nothing here orders
      * them against each other, so for example nextLevel may be stored larger than topLevel.
+     * fanTier() and nextMilestoneLevel() depend on fansLevel alone and never consult these two.
      */
     private long    nextLevel;
     private long    topLevel;
@@ -66,6 +111,19 @@
         return fansLevel;
     }
 
+    /** Returns the tier that the stored fansLevel falls in; never null. */
+    public FanTier fanTier() {
+        return FanTier.forLevel(fansLevel);
+    }
+
+    /**
+     * Returns the fansLevel of the next tier milestone: SENIOR_FAN_LEVEL while the level is below
+     * it, otherwise ACE_FAN_LEVEL, also once ACE_FAN_LEVEL has been reached.
+     */
+    public int nextMilestoneLevel() {
+        return fanTier().milestoneLevel();
+    }
+
     public long getGuardians() {
         return guardians;
     }
@@ -74,14 +132,29 @@
         return isFree;
     }
 
+    /** Returns true when isFree holds exactly FLAG_ON. */
+    public boolean hasFreeStatus() {
+        return isFree == FLAG_ON;
+    }
+
     public int getIsJoinVermicelli() {
         return isJoinVermicelli;
     }
 
+    /** Returns true when isJoinVermicelli holds exactly FLAG_ON. */
+    public boolean hasJoinedVermicelli() {
+        return isJoinVermicelli == FLAG_ON;
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
 
+    /** Returns true when isSignIn holds exactly FLAG_ON. */
+    public boolean hasSignedIn() {
+        return isSignIn == FLAG_ON;
+    }
+
     public String getMedalIcoUrl() {
         return medalIcoUrl;
     }
